When the configured package is not on the device and installed apps are not preferred, the recommended app is drawn at random from the whole list. It can be one the user already has. Recommend an app that is not installed yet whenever the list has one.

fetchApps only looks for apps that are not installed when cPackage itself passes isInstalled. If it does not pass, control falls to the picks below. There, with preferInstalled false, the code asks allInstalled and then calls results.random() in both branches. The answer to that question is thrown away, so an app already on the device is as likely to be picked as any other. This is the ordinary path, since the ad loader constructs this provider with preferInstalled set to false.

Take a list of A installed, B and C not installed, with a configured package that is absent. Today allInstalled does not hold, the else branch runs, and A comes up one time in three. With the new lines candidates is B and C, the draw is between those two, and A is never chosen. If all three are installed, candidates is empty and the draw goes back to the full list, so there is still something to recommend.

The filter that builds candidates already says what I need, but it lives inside the cPackage check. I move it above that check and draw from candidates, with results as the substitute when it is empty. Putting a second filter in the else branch would also work, but it would repeat the same condition and leave two definitions of not installed to keep in step. Both picks now rest on the same isInstalled test. The cost is that the list is also filtered when preferInstalled is true and the result goes unused; for a short list of recommendations that is probably negligible.

The early pick still takes the first candidate when cPackage is installed, and the preferInstalled branch keeps its match on packageName. An empty list still makes random() throw NoSuchElementException, because the substitute is empty too. The comment saying the choice is always random has to be corrected. A test should use an absent configured package with one uninstalled app among installed ones and expect that app every time, then an all-installed list and expect any member of it.

@@ -109,10 +109,10 @@
         // not pass it wins. Example: results [A installed, B not installed] selects B and returns
         // early.
         val cPackage = packageName ?: ""
+        val candidates = results.filter {
+            it.packageName.isInstalled(context).not()
+        }
         if (cPackage.isInstalled(context)) {
-            val candidates = results.filter {
-                it.packageName.isInstalled(context).not()
-            }
             selectedApp = candidates.firstOrNull()
             // An app that is not installed yet is the one recommended; the picks below are for
             // when there is none.
@@ -120,8 +120,8 @@
         }
 
         // Fallback: with preferInstalled, the app matching packageName is chosen, or else a random
-        // one; without it, the choice is always random. random() throws NoSuchElementException on
-        // an empty list.
+        // one; without it, the choice is random among the apps not installed yet, or among all of
+        // them when every app is installed. random() throws NoSuchElementException on an empty list.
         selectedApp = if (preferInstalled) {
             if (allInstalled(context, results)) {
                 results.find { it.packageName == packageName } ?: results.random()
@@ -129,11 +129,7 @@
                 results.find { it.packageName == packageName } ?: results.random()
             }
         } else {
-            if (allInstalled(context, results)) {
-                results.random()
-            } else {
-                results.random()
-            }
+            candidates.ifEmpty { results }.random()
         }
         return results
     }
